Once a ResponseMessage, PairFlagsMessage or StringPairMessage has been parsed into, there is no way to reuse it for the next message. Merging again keeps any scalar the new input lacks and appends to the repeated fields. For ResponseMessage it is worse: count is private, so a caller cannot even drop a stale count by hand. Callers that parse many responses in a row have to build a new object every time. Each of the three messages should be resettable to the same empty state a freshly constructed one has, so one instance can be parsed into again.

All three message classes start life with every scalar field null. ResponseMessage also starts its three repeated fields on the shared empty arrays from the emptyArray methods. The constructors only set cachedSize to -1. After that, mergeFrom is the only thing that changes a message apart from direct field writes.

mergeFrom is cumulative by design. The comment at the top of ResponseMessage.mergeFrom says so: scalar fields overwrite earlier values, and each repeated field appends to the elements the message already holds. Each repeated case sizes its new array as the existing length plus arrayLength and copies the old elements in front.

That is correct merge semantics, but it leaves no way to start over. Say a ResponseMessage holds 2 items and a count of 5, and it is handed a second input with 3 items and no tag 24. It ends up with 5 items and still reports a count of 5 that came from the first input.

The public fields can be reset by hand, but count cannot. The field is private and the class has no accessor for it, so a caller outside this class cannot null it. The only way to get a clean ResponseMessage today is to allocate a new one. The same reasoning applies to the two child messages, minus the private field.

What I want is one method per class that puts the instance back into its freshly constructed state and returns it, so a caller can write clear() followed by a merge. Under the new code, the same two-step example gives 3 items and a null count after the second parse, exactly what a new instance would give.

A message of 5 items and count 5 becomes, after clear, an empty items array and null count. writeTo then emits nothing for those fields, and computeSerializedSize counts nothing for them beyond the base-class size.

The reset values must match the field initializers exactly. Scalars go back to null, and the repeated fields go back to the shared emptyArray() instances rather than null. equals compares arrays through ArrayUtils.equalsObjects, and hashCode folds them in through ArrayUtils.hashObjects. Null and an empty array may well hash or compare differently there, so using the same empty arrays keeps a cleared message equal to a new one.

Sharing those arrays is safe because mergeFrom never writes into an existing array. It always allocates a new one and copies into it.

The method must also set cachedSize back to -1. The constructors use -1 as the marker for a size cache that is not yet filled. Once the fields change, any size cached earlier is wrong.

That matters most for the children. ResponseMessage.writeTo writes each element's length prefix from getCachedSize without recomputing it. A cleared child still carrying an old cached size would produce a length prefix that disagrees with its body. Resetting to -1 keeps a cleared message indistinguishable from a new one as far as the cache goes.

I considered rewriting the constructors to call the new method instead of setting cachedSize themselves. That would mean every field gets its value twice, once from the initializer and once from the reset. It would also move the explanatory comment about -1 away from the constructor for no real gain. So the constructors stay as they are, and each reset method repeats the -1 assignment with a short note.

Another option was a public setter or clearer for count alone. That fixes only the one field that cannot be reached. It still leaves callers resetting six fields by hand, in an order and with values they have to know match the initializers.

The reset methods return the concrete class type rather than ProtoMessage, so the result can be chained into further field writes without a cast.

The base class probably holds no state of its own that a reset would need to touch. Its contribution shows up only as the starting size in computeSerializedSize and the trailing super.writeTo call. Whether it keeps anything like unknown fields, and whether it already declares a method of this name with an incompatible signature, still has to be checked. If it does keep such state, clearing that is a separate change.

Edge cases are few. Clearing a message that was never parsed is a harmless no-op, since it leaves the same values the constructor produced. Clearing ResponseMessage does not clear the child messages it held. It drops the references by replacing the arrays, and the children stay intact for anyone else who holds them. That is the least surprising behaviour, because a caller may have kept an item from the earlier parse.

Tests should pin down three things for each class. A parsed-then-cleared message must be equal to a new instance and share its hashCode. A cleared ResponseMessage followed by a merge must hold only the new elements, with count null when the input lacks tag 24. A child written inside a parent after being cleared and refilled must get a correct length prefix.

The header comment and the merge comment in ResponseMessage get a sentence each pointing at the reset. No wire behaviour, field name or existing method changes. InsetsListener, ViewCompat and WindowInsetsListener only deal with onApplyWindowInsets, which is untouched.

@@ -5,7 +5,8 @@
  * ExtraMessages.ExtraMessage children. Each class parses itself in mergeFrom by looping over tags
  * until tag 0 or an unknown field it cannot read. It writes itself field by field in writeTo, and
  * sizes itself in computeSerializedSize, which must count exactly the bytes writeTo emits. Null
- * fields and null array elements are neither written nor counted.
+ * fields and null array elements are neither written nor counted. Each class also offers clear(),
+ * which returns it to the freshly constructed state so one instance can be parsed into again.
  */
 package app.ui;
 
@@ -36,6 +37,19 @@
             // Set to -1, a value no real byte count can take, so the inherited size cache reads as
             // not yet filled.
             this.cachedSize = -1;
+        }
+
+        /**
+         * Resets every field to null, as a new instance has them, so the message can be merged
+         * into again without carrying over values from an earlier parse.
+         */
+        public final PairFlagsMessage clear() {
+            this.text = null;
+            this.enabled = null;
+            this.visible = null;
+            // The old size no longer applies, so the size cache is marked as not yet filled.
+            this.cachedSize = -1;
+            return this;
         }
 
         public static PairFlagsMessage[] emptyArray() {
@@ -216,10 +230,27 @@
             this.cachedSize = -1;
         }
 
+        /**
+         * Resets the scalar fields, including the private count, to null and the repeated fields
+         * to the shared empty arrays, matching a new instance, so the next mergeFrom starts over
+         * instead of appending. Child messages are only dropped, not cleared themselves.
+         */
+        public final ResponseMessage clear() {
+            this.timestamp = null;
+            this.label = null;
+            this.count = null;
+            this.items = StringPairMessage.emptyArray();
+            this.entries = PairFlagsMessage.emptyArray();
+            this.extras = ExtraMessages.ExtraMessage.emptyArray();
+            this.cachedSize = -1;
+            return this;
+        }
+
         @Override
         public final ProtoMessage mergeFrom(ProtoInput.CodedReader input) throws ProtoWriter.ProtoWriteException {
             // Scalar fields overwrite earlier values, while each repeated field appends to the
-            // elements the message already holds, so merging twice accumulates elements.
+            // elements the message already holds, so merging twice accumulates elements; call
+            // clear() first to parse a fresh message into the same instance.
             while (true) {
                 int tag;
                 switch (tag = input.readTag()) {
@@ -526,6 +557,17 @@
             this.cachedSize = -1;
         }
 
+        /**
+         * Resets key and value to null, as a new instance has them, so the message can be merged
+         * into again.
+         */
+        public final StringPairMessage clear() {
+            this.key = null;
+            this.value = null;
+            this.cachedSize = -1;
+            return this;
+        }
+
         public static StringPairMessage[] emptyArray() {
             if (cache == null) {
                 synchronized (ArrayUtils.LOCK) {
